Before `init()` has run, every write to the preferences is silently thrown away. A token, user name or saved account set too early simply disappears, with no trace in the log. A dropped write should leave a log line naming the key and the code that tried to write it.

Both `putString` and `putBoolean` start with `if (mSharedPreferences == null) { return; }`. `mSharedPreferences` is static and is set only by `init()` on an instance built with a non-null Context. So any setter called before that point is a no-op. `setToken`, `setName`, `setIsTapLogin`, `setOptionalAccount` and `deleteOptionalAccount` all go through these two methods. Initialisation probably happens from the application class and from a web SDK entry point. If a host app calls into the SDK in another order, data is lost quietly. The symptom shows up much later, as an empty name or a missing saved account, far from its cause.

I want a log line at the moment of the drop, not a change in behaviour. Callers rely on the current no-op, and the header comment promises it. I do not log in the getters. Returning the default before init is their documented contract. `getOptionalAccount` also reads through `getString` on every rewrite, so logging reads would bury the useful lines. I log only the key, never the value, because the account JSON holds passwords and tokens. `LogUtil.e` is already how this file reports problems, so I reuse it.

The key alone does not say much, because `setOptionalAccount` and `deleteOptionalAccount` both write the same `KeyConfig.SP_OPTION_ACCOUNT` key through `putString`. So the shared helper also walks `Thread.currentThread().getStackTrace()`. It skips frames until it has passed this class's own frames, then takes the first outside frame as the caller. That skips the VM and `Thread` frames at the top on any runtime, as well as internal hops such as `setOptionalAccount` → `putOptionalAccount` → `putString`. If no such frame exists, the caller reads "unknown".

Example: if `setToken("abc")` is called from a dialog before init, the current code returns and nothing is recorded. With the new lines the write is still dropped, but an error line is logged. It gives the `KeyConfig.SP_TOKEN` key and the dialog's class, method and line. After init, both put methods behave exactly as they do now. A test should check that an uninitialised put writes nothing, logs once, and leaves no value in the log text.

@@ -173,8 +173,27 @@
 
 
 
+    /**
+     * Logs a write that is dropped because init() has not run, with the key and the first caller
+     * outside this class; the value is never logged, since it may hold a password or token.
+     */
+    private static void logDroppedWrite(String key) {
+        String caller = "unknown";
+        boolean passedCache = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (element.getClassName().equals(SharePreferencesCache.class.getName())) {
+                passedCache = true;
+            } else if (passedCache) {
+                caller = element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+                break;
+            }
+        }
+        LogUtil.e("SharePreferencesCache 未初始化，已丢弃写入 key=" + key + "，调用方: " + caller);
+    }
+
     public static void putString(String key, String value) {
         if (mSharedPreferences == null) {
+            logDroppedWrite(key);
             return;
         }
         SharedPreferences.Editor sharedEdit = mSharedPreferences.edit();
@@ -202,6 +221,7 @@
 
     public static void putBoolean(String key, boolean value) {
         if (mSharedPreferences == null) {
+            logDroppedWrite(key);
             return;
         }
         SharedPreferences.Editor sharedEdit = mSharedPreferences.edit();
